When the server refuses a request to load or save the name card, the profile screen says nothing. A user whose save was rejected has no sign that it did not go through, and a card that could not be fetched looks just like an empty one. Please tell the user when either request is refused, using the server's own message if it sends one and a general failure text otherwise.

Both name card handlers act only on the good case. handleNameCard calls onNameCardEdited when the reply is non-null, successful and carries data, and does nothing in every other case. handleEditResponse calls showErrorMessage with the reply's errMsg when the save succeeds and has no branch for a refusal. A refusal is an ordinary reply, so it arrives through onNext and not through onError, which means the error handling never sees it. The save is the worse of the two, because silence after pressing save is easy to take for success.

The view already has a way to show a message, since the save handler uses showErrorMessage for its success text. I use the same call for both refusals, which avoids a new view callback that the activity would have to implement; UserInfoActivity is the View2 implementation I know of. Turning refusals into exceptions so that onError picks them up is the other route, but it would mix server decisions with transport errors and could hide the server's wording behind a generic text. I expect showErrorMessage only displays its argument, and that is worth confirming in the activity before the load path relies on it too.

The load handler needs more care than a plain else. Its condition lumps together a refused reply and a successful one whose data is null. The second probably means that the user has not filled in a card yet, and calling that a failure would be wrong. So I separate the checks: success with data goes to onNameCardEdited as it does now, success without data stays quiet, and only a null or unsuccessful reply produces a message. For the fallback I take activity_personal_fail_text on load and avatar_update_fail on save. The latter is, I believe, what this request already shows for errors that outlast its retries, so both kinds of save failure would read alike; the wording of both strings still has to be checked against these uses.

Take a save reply with isSucc() false and errMsg "Card is locked". At present the condition is false and the user sees nothing; with the change showErrorMessage receives "Card is locked". If errMsg is empty or null, it receives the avatar_update_fail text. A load reply with isSucc() true and null data triggers no view call today and triggers none afterwards. A successful save still passes its errMsg through untouched, even when that is null.

The comment in the load request's onError says the view hears nothing on failure, which becomes too broad once refusals are reported, so I narrow it to errors. Tests should pin down, for each request, a refusal with its own text, a refusal with an empty one and a plain success, plus the load that succeeds without data and must call neither onNameCardEdited nor showErrorMessage.

@@ -276,15 +276,21 @@
                     @Override
                     public void onError(Throwable t) {
                         // Delegates entirely to the error handler; the view gets no callback of
-                        // its own on failure.
+                        // its own when the request ends in an error.
                         super.onError(t);
                     }
 
                     public void handleNameCard(ResponseEntity<EditNameCardParam> responseInfo) {
-                        // Only a successful reply with data reaches onNameCardEdited; anything
-                        // else is dropped silently once the retries are used up.
-                        if (responseInfo != null && responseInfo.isSucc() && responseInfo.data != null) {
-                            view.onNameCardEdited(responseInfo.data);
+                        // Only a successful reply with data reaches onNameCardEdited. A successful
+                        // reply without data is not a failure and stays silent, while a null or
+                        // failed reply shows its errMsg, or a generic text when it has none.
+                        if (responseInfo != null && responseInfo.isSucc()) {
+                            if (responseInfo.data != null) {
+                                view.onNameCardEdited(responseInfo.data);
+                            }
+                        } else {
+                            view.showErrorMessage(responseInfo == null || TextUtils.isEmpty(responseInfo.errMsg)
+                                    ? application.getString(R.string.activity_personal_fail_text) : responseInfo.errMsg);
                         }
                     }
                 });
@@ -309,10 +315,14 @@
                     }
 
                     public void handleEditResponse(BaseResponse response) {
-                        // On success the reply's errMsg is shown through showErrorMessage; a null
-                        // or failed reply produces nothing here.
+                        // On success the reply's errMsg is shown through showErrorMessage as it
+                        // is. A failed reply shows its errMsg too, and a null reply or one with an
+                        // empty errMsg falls back to the avatar_update_fail text.
                         if (response != null && response.isSucc()) {
                             view.showErrorMessage(response.errMsg);
+                        } else {
+                            view.showErrorMessage(response == null || TextUtils.isEmpty(response.errMsg)
+                                    ? application.getString(R.string.avatar_update_fail) : response.errMsg);
                         }
                     }
 
